Banners always refresh every 60 seconds; the interval is fixed in the class, and automatic refresh cannot be turned off. Some games want a slower or faster rotation. Others want a banner to stay put until they hide it themselves, for example on screens where a swap would look jarring.

Integrators need to choose the refresh interval, or switch automatic refresh off entirely. The current 60-second behaviour must stay the default for everyone who changes nothing. Very short intervals should be rejected so a mistake cannot hammer the ad channel with reloads.

Today the refresh cycle is driven entirely by the constant `refreshBannerTime`, which is 60 × 1000 = 60,000 ms. Every `showBanner` call ends with `delayShowBanner(SHOW_BANNER_MSG, refreshBannerTime)`. When that message fires, the handler calls `hideBanner()` and then `showBanner()`, which queues the next message. The only way out of the loop is an outside `hideBanner()` call. Nothing lets a caller change the period, and nothing lets a caller keep a banner on screen without it being torn down and rebuilt every minute.

The fix is a mutable interval stored on the instance. It starts at `refreshBannerTime`, so the default stays exactly what it is now, and a public setter changes it. I keep the constant and reword its doc comment to say it is the default. A value of zero or less means "automatic refresh off". Using the same field for both jobs avoids a separate boolean flag that could disagree with the interval. With one field, `showBanner` needs a single check.

I considered passing the interval through `initBanner` or `setBannerContainer`, since those are the other entry points. Both belong to the `IBannerAd` interface, so changing their signatures would affect every implementation and every caller. `setBannerContainer` is also about layout, not timing. A plain `setRefreshInterval(long millis)` on this class, with a matching getter, leaves the interface alone. The program builds this object as `new ProxyBanner()`, and that construction still compiles and behaves as before. Code that wants the new option needs a reference typed as the concrete class, which is probably how the holder would expose it anyway.

To guard against mistakes, positive values below a floor are raised to that floor. I pick 10,000 ms (10 × 1000) as the minimum and write it down as a private constant next to the default. A caller who passes 500 by accident therefore gets a banner that reloads every ten seconds, not twice a second. Zero and negative values are not clamped; they switch refresh off, which is the other half of the request.

In `showBanner` I read the field once into a local. If it is positive, the existing `delayShowBanner` call runs with that value instead of the constant. If it is zero, I call `handler.removeMessages(SHOW_BANNER_MSG)`. That keeps the promise in the existing comment that each call replaces any pending refresh. The comment itself needs an extra sentence for the off case, where nothing new is queued and the banner stays until someone hides it.

The setter also has to deal with a refresh that is already pending when the interval changes. If a message is queued and the new value is positive, I re-arm through `delayShowBanner` with the new interval. That helper already removes the old message before sending, so the countdown restarts from the moment of the call. If the new value turns refresh off, I remove the pending message, so the current banner simply stays. If nothing is pending, I only store the value. I use `handler.hasMessages(SHOW_BANNER_MSG)` to tell these cases apart. Without that check, a setter call made while no banner is showing would queue a message whose handler calls `showBanner()`, so a banner would pop up out of nowhere. The setter never touches the banner currently on screen.

The field is `volatile` because the setter may be called from a game thread while the handler reads the value on the main looper. Adding and removing messages on a `Handler` is safe from any thread. The check-then-act in the setter, however, is not atomic against a message firing or an outside `hideBanner` at the same moment. In the worst case, a setter racing a `hideBanner` from another thread re-arms a refresh that was just cancelled. I document that the setter is intended for the main thread, the same place `showBanner` and `hideBanner` are probably called from, rather than adding locking the rest of the class does not use.

Two worked examples. With no setter call, `showBanner` queues the message at 60,000 ms, as today. After `setRefreshInterval(30000)`, the next `showBanner` queues it at 30,000 ms, and so does every handler-driven refresh after that. With the present lines that second case is impossible; the delay is always 60,000. After `setRefreshInterval(5000)`, the stored value becomes 10,000 and refreshes come every ten seconds. After `setRefreshInterval(0)`, `showBanner` shows one banner and queues nothing, and `getRefreshInterval()` returns 0.

The file's header comment says banners refresh "every minute", and the handler comment says the cycle continues until `hideBanner` is called from outside. Both become incomplete. I reword them to say the one-minute period is the default, that it can be changed or turned off, and that with refresh off the cycle never starts. `hideBanner` itself stays as it is: it still cancels the pending message and hides on whichever channel objects exist, whatever the interval is.

A test should pin down several things. A fresh instance reports 60,000 from the getter and queues the message at that delay. A positive value below the floor is raised to 10,000, and one above it is stored unchanged. Zero and negative values both store 0, and `showBanner` then leaves no `SHOW_BANNER_MSG` pending. Changing the interval while a refresh is pending reschedules it. Turning refresh off while one is pending removes it. Changing the interval while nothing is pending leaves the handler empty. A test on Robolectric's main looper could check `hasMessages` after each step without touching the ad channels, as long as `FormProxy` is stubbed.

Nothing else in the class needs to move. `delayShowBanner` still takes an explicit delay, so it serves both `showBanner` and the setter unchanged, and the message id and handler callback keep their current shape.

@@ -1,8 +1,10 @@
 /*
- * Shows banners from the ad channel that FormProxy selected and refreshes them every minute
- * through a main-looper Handler. showBanner displays a banner and queues SHOW_BANNER_MSG. When
- * that message fires, the handler hides the banner and shows a new one, which queues the next
- * message. hideBanner cancels the pending refresh and hides on whichever channel objects exist.
+ * Shows banners from the ad channel that FormProxy selected and refreshes them on a timer
+ * through a main-looper Handler, every minute by default. showBanner displays a banner and queues
+ * SHOW_BANNER_MSG. When that message fires, the handler hides the banner and shows a new one,
+ * which queues the next message. setRefreshInterval changes the period or turns automatic refresh
+ * off, in which case no message is queued and a banner stays until it is hidden.
+ * hideBanner cancels the pending refresh and hides on whichever channel objects exist.
  * FormProxy.initSDK must have created the channel first.
  */
 package com.yd.sdk.m4399;
@@ -23,9 +25,19 @@
     private static final int SHOW_BANNER_MSG = 258;
 
     /**
-     * 60 × 1000 = 60,000 ms between refreshes.
+     * Default refresh interval: 60 × 1000 = 60,000 ms between refreshes.
      */
     private static final long refreshBannerTime = 60 * 1000;
+
+    /**
+     * Shortest refresh interval accepted by setRefreshInterval: 10 × 1000 = 10,000 ms.
+     */
+    private static final long minRefreshBannerTime = 10 * 1000;
+
+    /**
+     * Current refresh interval in ms. A value of 0 means automatic refresh is off.
+     */
+    private volatile long bannerRefreshInterval = refreshBannerTime;
 
     private IBannerProxyListener mBannerListener;
 
@@ -38,8 +50,8 @@
         switch (msg.what) {
             case SHOW_BANNER_MSG:
                 // Hiding first drops the pending message and the old banner. showBanner then
-                // re-arms the timer, so the cycle keeps going until hideBanner is called from
-                // outside.
+                // re-arms the timer while automatic refresh is on, so the cycle keeps going until
+                // hideBanner is called from outside or refresh is turned off.
                 hideBanner();
                 showBanner();
                 break;
@@ -64,7 +76,13 @@
             FormProxy.mM4399Channel.showBanner(mBannerListener);
         }
         // Each call replaces any pending refresh, so repeated showBanner calls never stack timers.
-        delayShowBanner(SHOW_BANNER_MSG, refreshBannerTime);
+        // With automatic refresh turned off, nothing is queued and the banner stays until hidden.
+        long interval = bannerRefreshInterval;
+        if (interval > 0) {
+            delayShowBanner(SHOW_BANNER_MSG, interval);
+        } else {
+            handler.removeMessages(SHOW_BANNER_MSG);
+        }
     }
 
     @Override
@@ -90,6 +108,39 @@
     }
 
     /**
+     * 设置Banner自动刷新间隔
+     * Sets the time between automatic refreshes in ms. A value of 0 or less turns automatic
+     * refresh off; positive values below minRefreshBannerTime are raised to it. If a refresh is
+     * already pending, it is rescheduled with the new interval counted from now, or cancelled when
+     * refresh is turned off. The banner currently on screen is left as it is. Intended to be
+     * called on the main thread, like showBanner and hideBanner.
+     */
+    public void setRefreshInterval(long millis) {
+        long interval;
+        if (millis <= 0) {
+            interval = 0;
+        } else {
+            interval = Math.max(millis, minRefreshBannerTime);
+        }
+        this.bannerRefreshInterval = interval;
+        if (!handler.hasMessages(SHOW_BANNER_MSG)) {
+            return;
+        }
+        if (interval > 0) {
+            delayShowBanner(SHOW_BANNER_MSG, interval);
+        } else {
+            handler.removeMessages(SHOW_BANNER_MSG);
+        }
+    }
+
+    /**
+     * Returns the current refresh interval in ms, or 0 when automatic refresh is off.
+     */
+    public long getRefreshInterval() {
+        return bannerRefreshInterval;
+    }
+
+    /**
      * 延时显示Banner
      */
     private void delayShowBanner(int messageId, long millis) {
